The chat row binding spells the same things out several times. The read and unread styling is two parallel blocks that set the same nine properties and differ only in typeface style, alpha and indicator visibility. Adding or changing a styled view means touching both blocks and keeping them in step. The swipe handling also rebuilds the same "open this chat" click in three places, once wrapped in a closed-state check. Each copy would have to be changed by hand if the click ever changed. The rows should look and behave exactly as today, with each rule written once.

The adapter's setReadStatus takes the Boolean read flag and branches on `read != null && read`. Each branch then sets the typeface and alpha of textDate, textTime and textLastMessage, the typeface of textName, the visibility of readIndicator and the alpha of arrow. The only differences are the values. The read branch uses Typeface.NORMAL, 0.65f and View.INVISIBLE. The unread branch uses Typeface.BOLD, 1f and View.VISIBLE. The javadoc even says both branches set the same properties, because that is what keeps recycled rows clean. Nothing in the code enforces it, though, so one branch can drift from the other.

I want to decide the state once and derive three values from it. A boolean isRead comes from the same `read != null && read` test. The style is NORMAL or BOLD, the alpha is 0.65f or 1f, and the indicator visibility is chosen inline. A single run of setter calls then uses those values. Every property is set on every call by construction, so the recycling guarantee no longer depends on two blocks matching. textName still gets only a typeface and no alpha, just as neither branch sets its alpha today. I keep that gap as it is, because changing it would alter how read rows look. The javadoc needs its second sentence reworded, since there are no longer two branches.

For a row whose read is Boolean.TRUE, the current code takes the first branch and gives NORMAL text, 0.65f alpha on date, time, last message and arrow, and an INVISIBLE indicator. The new code computes isRead true, style NORMAL and alpha 0.65f, and applies them in the same order with the indicator INVISIBLE. For read null, the current code falls into the else branch and gives BOLD, 1f and VISIBLE. The new code gets isRead false and so BOLD, 1f and VISIBLE. The results match call for call.

In setListeners the lambda `v -> listener.onItemClick(conversation, notMyUser, holder.getAdapterPosition())` appears twice verbatim, in onClose and in the delayed runnable inside onHandRelease. The same onItemClick call appears a third time inside the bind-time listener, behind a check that the swipe status is Close. I build that click once as a local View.OnClickListener right after the old swipe listeners are dropped. onClose and the delayed check hand that same instance to setOnClickListener. The bind-time listener keeps its status check and delegates to it with onClick(v). The parameters and the holder are already captured by the lambdas today and never reassigned, so the local is effectively final and usable from the anonymous SwipeListener.

I considered making the guarded version the only listener and installing it in onClose and onHandRelease too. That would remove one more wrapper, but it changes behaviour. The listener restored after onClose would then refuse a tap that lands while the layout reports something other than Close. Today it does not refuse. I keep the guard only where it already is. The four callbacks that set the click to null stay as single lines, since a helper would not shorten them.

Capturing holder.getAdapterPosition() inside the shared listener matters. It is still evaluated at click time and not at bind time, so a row that has moved still reports its current position. One listener is created per bind instead of up to three. It is created even if no swipe happens, which is harmless, since the bind-time lambda already allocates one per bind.

Nothing outside these two methods has to change. setReadStatus and setListeners keep their signatures and visibility. That matters because the psychic subclass calls setReadStatus and overrides setListeners with the same parameter list, and it probably does not depend on the body of the base version. onBindViewHolder still calls them in the same order, after resetRow. The fragment's use of the Listener callbacks is untouched, and onItemClick still receives the conversation, the other user and the adapter position.

A test should bind a row with read true, then rebind the same holder with read false and with read null. It should assert the typeface style, the alpha on date, time, last message and arrow, and the indicator visibility each time, and also that textName's alpha is left alone. For the listeners, a test should check that a tap at bind time with the layout closed calls onItemClick with the current adapter position, and that a tap with the layout open does not. After onClose fires, a tap should again reach onItemClick.

@@ -166,32 +166,23 @@
     }
 
     /**
-     * A null read flag is treated as unread. Both branches set the same properties, so a recycled
-     * row never keeps the styling of its earlier conversation. INVISIBLE keeps the indicator's
-     * space in the layout.
+     * A null read flag is treated as unread. Every property is set from the same flag on each
+     * call, so a recycled row never keeps the styling of its earlier conversation. INVISIBLE keeps
+     * the indicator's space in the layout.
      */
     void setReadStatus(ViewHolder holder, Boolean read) {
-        if (read != null && read) {
-            holder.textDate.setTypeface(null, Typeface.NORMAL);
-            holder.textDate.setAlpha(0.65f);
-            holder.textTime.setTypeface(null, Typeface.NORMAL);
-            holder.textTime.setAlpha(0.65f);
-            holder.textName.setTypeface(null, Typeface.NORMAL);
-            holder.textLastMessage.setTypeface(null, Typeface.NORMAL);
-            holder.textLastMessage.setAlpha(0.65f);
-            holder.readIndicator.setVisibility(View.INVISIBLE);
-            holder.arrow.setAlpha(0.65f);
-        } else {
-            holder.textDate.setTypeface(null, Typeface.BOLD);
-            holder.textDate.setAlpha(1f);
-            holder.textTime.setTypeface(null, Typeface.BOLD);
-            holder.textTime.setAlpha(1f);
-            holder.textName.setTypeface(null, Typeface.BOLD);
-            holder.textLastMessage.setTypeface(null, Typeface.BOLD);
-            holder.textLastMessage.setAlpha(1f);
-            holder.readIndicator.setVisibility(View.VISIBLE);
-            holder.arrow.setAlpha(1f);
-        }
+        boolean isRead = read != null && read;
+        int style = isRead ? Typeface.NORMAL : Typeface.BOLD;
+        float alpha = isRead ? 0.65f : 1f;
+        holder.textDate.setTypeface(null, style);
+        holder.textDate.setAlpha(alpha);
+        holder.textTime.setTypeface(null, style);
+        holder.textTime.setAlpha(alpha);
+        holder.textName.setTypeface(null, style);
+        holder.textLastMessage.setTypeface(null, style);
+        holder.textLastMessage.setAlpha(alpha);
+        holder.readIndicator.setVisibility(isRead ? View.INVISIBLE : View.VISIBLE);
+        holder.arrow.setAlpha(alpha);
     }
 
     /**
@@ -201,6 +192,8 @@
     protected void setListeners(ViewHolder holder, ConversationResponse conversation, User notMyUser) {
         // A recycled row drops the listener of its previous bind.
         holder.swipeLayout.removeAllSwipeListener();
+        // Opens this row's chat; every place that restores the row click shares it.
+        View.OnClickListener openChat = v -> listener.onItemClick(conversation, notMyUser, holder.getAdapterPosition());
         holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
@@ -220,7 +213,7 @@
             @Override
             public void onClose(SwipeLayout layout) {
                 // Closed again, so the row click comes back.
-                holder.itemView.setOnClickListener(v -> listener.onItemClick(conversation, notMyUser, holder.getAdapterPosition()));
+                holder.itemView.setOnClickListener(openChat);
             }
 
             @Override
@@ -235,7 +228,7 @@
                     // If the layout is still opening or open when this delayed check runs, the
                     // click stays removed until onClose restores it.
                     if (holder.swipeLayout.getOpenStatus().equals(SwipeLayout.Status.Close))
-                        holder.itemView.setOnClickListener(v -> listener.onItemClick(conversation, notMyUser, holder.getAdapterPosition()));
+                        holder.itemView.setOnClickListener(openChat);
                 }, 22);
             }
         });
@@ -244,7 +237,7 @@
         // swipe callback has run.
         holder.itemView.setOnClickListener(v -> {
             if (holder.swipeLayout.getOpenStatus().equals(SwipeLayout.Status.Close))
-                listener.onItemClick(conversation, notMyUser, holder.getAdapterPosition());
+                openChat.onClick(v);
         });
 
         // The conversation itself is passed along with the position, which lets the owner find the
